The other-cards menu can only be used by tapping a row. Any screen that already knows which of the four cards the user wants must still land here first, and the user has to pick the card again. The starting Intent should be able to name one card position, 1 to 4, as an int extra. On the menu's first creation that card screen should then open directly, with the same request a tap would send. Missing or out-of-range values should leave the menu as it is today. Rotation must not open the card a second time.

Today the screen has exactly one way to reach a card. onClick maps each of the four card row ids to a position from 1 to 4. It builds a BuyCardParam with that position and a flag of 5, puts it under the key "buyCardParam" in a Bundle, and calls openActivity with FKEntityCardActivity. onCreate only sets the layout, injects the views and sets the title. It never looks at the Intent the screen was started with, so nothing a caller passes can change what happens.

So a caller that already knows the wanted card has no way to say so. The user sees the menu and must tap again for a choice that was already made. The only known caller today starts this screen with openActivity(FKOtherBagActivity.class) and passes no bundle at all. Whatever I add must leave that path exactly as it is.

The request that a tap builds lives inline in onClick: the BuyCardParam, the literal 5 and the literal bundle key. If a second entry point copied those lines, the two would drift apart sooner or later. So I move the request building into one private method, openCard(int position), and have both the tap and the Intent path call it. onClick then keeps only the id-to-position switch. Its two locals for the param and the bundle go away, and after the switch it makes one call. The flag and the bundle key become named constants. The switch itself stays, because the @OnClick annotation already lists the ids and the switch reads clearly next to it.

The caller needs a public key to put the position under, so I add a public static String constant for an optional int extra. I also add private bounds of 1 and 4 for the valid card positions. A small private method reads the extras from getIntent(). It returns 0 when there are no extras, when the key is missing, or when the value falls outside those bounds. Zero already means "nothing chosen" in onClick, where position starts at 0, so using it as the no-request value fits. An out-of-range number should not be sent on to the card screen, because the card screen probably only knows positions 1 to 4. In that case the menu should simply show as usual.

The Intent is checked at the end of onCreate, after the title is set, so the menu is fully built behind the card screen. When the user backs out of the card, they land on a normal menu, which seems like the right place to return to. I considered finishing the menu right after opening the card, but then back would skip the other three cards, and a caller that wanted that could open the card screen itself.

The main edge case is recreation. onCreate runs again after a rotation or after the process is restored. The starting Intent still carries the extra then, so a naive check would stack a second card screen on top of the first. I guard the direct open with savedInstanceState == null, which is true only on the first creation. I put a comment beside it so nobody removes that condition as noise.

Now some examples. With no extras, as the existing caller starts it, getRequestedPosition returns 0 and nothing extra happens. The menu appears with the title "其他卡信息" exactly as now. If a caller puts 3 under the new key, the first onCreate calls openCard(3). That sends a BuyCardParam with position 3 and flags 5 under "buyCardParam", which is the same request a tap on xi_card_layout sends today. Under the present lines that same Intent just shows the menu. If the caller puts 7, or 0, the bounds check turns it into 0 and the menu shows as it does today. If the value is stored as a string, Bundle.getInt falls back to the default of 0, so that case is harmless too.

Taps behave exactly as before. The return button still calls mfinish and returns before anything is opened, and unknown ids still return at default. The comment saying tapping xi_card_layout sets position 3 and sends flag 5 stays true, because openCard sets that same flag through the constant. The flag comment moves into openCard together with the setFlags call it describes.

Two comments need updating. The header comment at the top only describes taps, so I add a sentence about a position named in the starting Intent being opened on first creation. The comment on the @OnClick annotation says a new card row needs its id and a case. It now also needs the last position bound raised, or a new fifth card could be tapped but never requested through the Intent.

Nothing else moves. The class name, onClick's signature and onKeyDown are unchanged, so callers and the injection keep working. The bundle key and the flag value sent to the card screen stay character for character the same, so FKEntityCardActivity, which probably reads "buyCardParam" as a Serializable, needs no change.

A test should start the screen with no extras and check that only the menu shows. It should then start it with each of 1 to 4 and check that FKEntityCardActivity receives a BuyCardParam with that position and flags 5. It should also try 0 and 5 and check that no card screen starts. Finally, it should recreate the screen with a non-null saved state while the extra is present and check that no second card screen is pushed.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of four other card kinds and opens the card screen for the one tapped. A tap on a
  * card row builds a BuyCardParam with that card's position (1 to 4) and flag 5, puts it in a
- * Bundle and opens FKEntityCardActivity. The return button and the hardware back key both close
- * the screen through mfinish.
+ * Bundle and opens FKEntityCardActivity. A caller may also name one card position in the starting
+ * Intent; that card screen is then opened straight away on first creation, with the same request a
+ * tap would send. The return button and the hardware back key both close the screen through
+ * mfinish.
  */
 package com.bradafen.wallet.ui;
 
@@ -25,6 +27,21 @@
 public class FKOtherBagActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra in the starting Intent. When it holds a card position from
+     * {@link #FIRST_CARD_POSITION} to {@link #LAST_CARD_POSITION}, that card screen opens at once.
+     */
+    public static final String EXTRA_CARD_POSITION = "cardPosition";
+
+    private static final int FIRST_CARD_POSITION = 1;
+    private static final int LAST_CARD_POSITION = 4;
+
+    /** Flag sent with every card opened from this menu. */
+    private static final int OTHER_CARD_FLAGS = 5;
+
+    /** Bundle key the card screen reads the request from. */
+    private static final String KEY_BUY_CARD_PARAM = "buyCardParam";
+
+    /**
      * Filled by ViewUtils.inject in onCreate, so it is null until then.
      */
     @ViewInject(R.id.tv_title)
@@ -32,8 +49,8 @@
 
 
     /**
-     * Only these ids are routed here by injection, so a new card row needs its id added here and a
-     * matching case below.
+     * Only these ids are routed here by injection, so a new card row needs its id added here, a
+     * matching case below and LAST_CARD_POSITION raised so it can also be named in the Intent.
      */
     @OnClick({com.android.yufupay.R.id.btn_return, com.android.yufupay.R.id.lu_card_layout,
             com.android.yufupay.R.id.shou_card_layout, com.android.yufupay.R.id.xi_card_layout,
@@ -41,8 +58,6 @@
     @Override
     public void onClick(View v) {
         int position = 0;
-        BuyCardParam buyCardParam = new BuyCardParam();
-        Bundle bundle = new Bundle();
         // For example, tapping xi_card_layout sets position 3, which is then sent with flag 5.
         // Return and unknown ids exit before anything is opened.
         switch (v.getId()) {
@@ -67,11 +82,37 @@
             default:
                 return;
         }
+        openCard(position);
+    }
+
+    /**
+     * Opens the card screen for one position. Tapped rows and a position named in the starting
+     * Intent both come through here, so they send the same request.
+     */
+    private void openCard(int position) {
+        BuyCardParam buyCardParam = new BuyCardParam();
         buyCardParam.setPosition(position);
         // All four cards send the same flag value, so only the position tells them apart.
-        buyCardParam.setFlags(5);
-        bundle.putSerializable("buyCardParam", buyCardParam);
+        buyCardParam.setFlags(OTHER_CARD_FLAGS);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_BUY_CARD_PARAM, buyCardParam);
         openActivity(FKEntityCardActivity.class, bundle);
+    }
+
+    /**
+     * Reads the card position named in the starting Intent, or returns 0 when none is named or the
+     * value lies outside the known cards.
+     */
+    private int getRequestedPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int position = extras.getInt(EXTRA_CARD_POSITION, 0);
+        if (position < FIRST_CARD_POSITION || position > LAST_CARD_POSITION) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -84,6 +125,15 @@
 
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("其他卡信息");
+
+        // Only on first creation: after a rotation or a restore the card screen was already opened
+        // once, and the same Intent must not stack it again.
+        if (savedInstanceState == null) {
+            int requestedPosition = getRequestedPosition();
+            if (requestedPosition != 0) {
+                openCard(requestedPosition);
+            }
+        }
     }
 
     @Override
